When the place search dialog is recreated, for instance on rotation, only the session id carries over. The search field is filled again with the query the caller first passed, not with what the user has typed since, and a new autocomplete session begins in the middle of the same search. Make the search resume after recreation: the field should be filled with the text it last held, including when the user had emptied it, and the requests should stay in the session already under way. A newly opened dialog should behave as it does today.

The dialog carries three things that belong to a running search: the session id, the text in the field and the autocomplete session token. Only the first is treated as something that must outlive the instance. onCreate reads it back from the arguments, and the class comment says outright that it survives recreation. The other two are set up in onViewCreated as if every call were the first one.

For the text, onViewCreated always takes KEY_C_TEXT from the arguments and hands it to setText. Those arguments are what the caller put there at opening time, so they know nothing of later typing. For the token, onViewCreated always calls AutocompleteSessionToken.newInstance(). The comment beside it says a token per dialog groups the requests of this search into one session, but a rotated dialog gets a second token, and what the user sees as one search is split in two.

A concrete case: the trip item screen opens the dialog with id 4937 and the venue text "Lou". The user types on to "Louvre" and rotates the device. Today the new instance reads 4937 correctly, then enters "Lou" and attaches a fresh token. With the change, it reads "Louvre" and the earlier token from the saved state, enters "Louvre", and the adapter goes on with the token it had before.

The framework may soften the text half of this. If the inner edit text has an id, Android probably restores its content after onViewCreated, so "Louvre" could reappear on top of "Lou". That depends on the layout and on EditTextFrameLayout, which I would have to check, and it comes too late anyway: the old query has already been entered, and the text watcher has probably started a lookup for it. Restoring the right text at the point where the dialog fills the field avoids the detour, and the framework writing the same text again should do no harm.

The natural place for both values is onSaveInstanceState, read back in onCreate next to the session id. The code suggests another route, which is to write the current text into the arguments, since they are persisted as well. I prefer not to: the arguments record what the caller asked for, and overwriting KEY_C_TEXT would blur that with what the user did. Saved state is meant for exactly this, and AutocompleteSessionToken is Parcelable, so it goes into the bundle as it is.

The cleared field needs care. If the dialog opens with "Lou" and the user empties the field before rotating, the saved query is the empty string. Today the new instance enters "Lou" again; the new one must enter nothing. So the choice between restored and initial query has to test for null rather than for emptiness. Null then means only that no typed text was ever saved, which is the case for a newly opened dialog, and that one still gets the caller's query.

State can also be saved while there is no view, for example when an instance is recreated and torn down again before onViewCreated has run. At that point views is null and there is no field to read. In that situation I pass on the query that came in from the previous state, so a second recreation in quick succession does not lose it. If there was none, null is stored and the arguments win again next time. The token sits in a field of the dialog and is simply written out again, null or not.

I keep the token's creation in onViewCreated, after the Places initialisation, and make it conditional there, so the order of those calls stays as it is. A side effect is that an instance whose view is built twice keeps one token, which fits the idea of one session per search. After process death the old token comes back too; if much time has passed the service may no longer count it as the same session, but a fresh token would not continue that session either. I take it that nothing else swaps the adapter's sessionToken during a search; that still has to be checked.

Nothing changes for callers. showDialog keeps its signature, and the listeners that read dialog.sessionId to report the chosen place get the same value as before. The class comment does need to grow, because it describes sessionId as the only thing that survives and says the initial text is what gets entered. The comment above the setText check speaks of the initial query as well, so I widen that one too.

A test should open the dialog with "Lou", change the text to "Louvre", recreate the activity and check both the field's text and that the adapter's token equals the earlier one. A second case should clear the field before recreation and expect it to stay empty. A third should open two separate dialogs and expect each to start with its caller's query and a token of its own, so that resuming never leaks from one search into the next.

@@ -2,9 +2,11 @@
  * Full-screen place autocomplete dialog. showDialog checks the network, replaces any instance with
  * the same tag, and passes a session id, an initial query and a hint as arguments. onViewCreated
  * fills a holder with the search field, result list, attribution image, adapter and text watcher,
- * initialises the Places client if needed, and enters the initial text. onDestroy releases the
- * list and adapter and clears the holder. sessionId is read back from the arguments in onCreate,
- * so it survives recreation.
+ * initialises the Places client if needed, and enters the initial text, or the text last typed
+ * when the dialog is recreated. onDestroy releases the list and adapter and clears the holder.
+ * sessionId is read back from the arguments in onCreate, so it survives recreation. The typed
+ * query and the autocomplete session token survive through the saved instance state, so a search
+ * goes on where it was.
  */
 package places.search;
 
@@ -44,6 +46,15 @@
     public z_2 views;
     public int sessionId;
 
+    private static final String STATE_QUERY = "place-search-query";
+    private static final String STATE_SESSION_TOKEN = "place-search-token";
+
+    // Text typed before the dialog was recreated; null when there is none to restore. An empty
+    // string means that the user had cleared the field.
+    private String restoredQuery;
+    // Groups the autocomplete requests of this search; created with the first view.
+    private AutocompleteSessionToken sessionToken;
+
 
     /**
      * hint must not be null, because toString is called on it.
@@ -74,12 +85,34 @@
     public final void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         sessionId = TravelUtils.getIntCompat(getArguments(), "facebook-session");
+        if (savedInstanceState != null) {
+            restoredQuery = savedInstanceState.getString(STATE_QUERY);
+            sessionToken = savedInstanceState.getParcelable(STATE_SESSION_TOKEN);
+        }
     }
 
 
     @Override
     public final View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         return inflater.inflate(R.layout.auto_complete_place_dialog, container, false);
+    }
+
+
+    @Override
+    public final void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_QUERY, getCurrentQuery());
+        outState.putParcelable(STATE_SESSION_TOKEN, sessionToken);
+    }
+
+    /**
+     * Returns the text in the search field. Without a view it returns the query restored from the
+     * previous instance, so that one is not lost when the state is saved again early.
+     */
+    private String getCurrentQuery() {
+        if (views == null)
+            return restoredQuery;
+        return ((EditTextFrameLayout) views.b).getEditText().getText().toString();
     }
 
 
@@ -124,9 +157,11 @@
             Places.initialize(context, AppUtils.decryptResource(R.string.mga_sk, R.string.mga_em, R.string.mga_ss, context));
 
         final PlaceAdapter adapter = new PlaceAdapter();
-        // A fresh session token per dialog groups this search's autocomplete requests into one
-        // session.
-        adapter.sessionToken = AutocompleteSessionToken.newInstance();
+        // One session token per dialog groups this search's autocomplete requests into one
+        // session. A recreated dialog goes on with the token it had.
+        if (sessionToken == null)
+            sessionToken = AutocompleteSessionToken.newInstance();
+        adapter.sessionToken = sessionToken;
         adapter.predictions = new ArrayList<>();
         adapter.context = context;
         // Style 1 is Typeface.BOLD.
@@ -143,10 +178,13 @@
         final String titleHint = TravelUtils.getStringCompat(getArguments(), "KEY_C_HINT");
         ((EditTextFrameLayout) h.b).setHint(titleHint);
         final z_2 current = views;
-        final String queryText = TravelUtils.getStringCompat(getArguments(), "KEY_C_TEXT");
+        // Only null falls back to the caller's query, so a field the user cleared stays empty.
+        final String queryText = restoredQuery != null
+                ? restoredQuery
+                : TravelUtils.getStringCompat(getArguments(), "KEY_C_TEXT");
 
         final EditTextFrameLayout editTextLayout = (EditTextFrameLayout) current.b;
-        // The initial query is entered only when the search field was found.
+        // The initial or restored query is entered only when the search field was found.
         if (editTextLayout != null)
             editTextLayout.setText(queryText);
 
